The image compressor repeats the same "encode this bitmap as JPEG into a byte array" sequence in three places, and repeats the decode of raw bytes that a public helper already does. The sample-size step keeps two identical 480 limits and a branchy comparison that hides a simple rule: divide the longer side by 480. This makes the class harder to read and to adjust than it needs to be. It should be reshaped so each of these steps is written once. Every output, including the quality ladder and the returned bytes, must stay exactly as it is today.

Right now the class has three copies of the same three-line idiom: create a ByteArrayOutputStream, call bitmap.compress with CompressFormat.JPEG, then read the bytes back. bitmapToBytes does it at quality 100. compressImage does it at quality 100 after the sampled decode. compressImageQuality does it at quality 100 and then again inside its loop, with a reset between attempts. The only thing that differs between the copies is the quality. That is a private helper taking a Bitmap and a quality and returning the bytes, and I will call it encodeJpeg.

compressImageQuality also decodes the incoming bytes by hand. It wraps them in a ByteArrayInputStream and calls BitmapFactory.decodeStream with null options. bytesToBitmap already does exactly that, and its null check cannot fire here, because b.length has already been read a few lines earlier. Calling bytesToBitmap removes the manual stream, and with it the try/catch that closes two in-memory streams. Closing a ByteArrayInputStream or ByteArrayOutputStream does nothing and never throws, so the printStackTrace branch is dead weight. Dropping it changes no behaviour.

The loop needs care, because its exact quality sequence matters to callers: the thumbnail that comes out has to be byte-for-byte the same. Today the buffer starts with the quality-100 encoding. While its length is at least size, the loop resets, encodes at options, subtracts 10, and breaks once options goes negative. Traced out, the attempts are 100, 50, 40, 30, 20, 10 and 0, and the break comes right after the quality-0 encode. With the helper, I keep a local array out that starts as encodeJpeg(bitmap, 100). The loop tests out.length >= size, replaces out with encodeJpeg(bitmap, options), decrements, and breaks on the same condition. Each attempt produces the same bytes as before, the attempts run in the same order, and they stop at the same point. The existing comment about stepping through 50 down to 0 stays true, so it stays as it is.

For the sample size, the present code stores hh and ww, both 480f. It takes the width branch when w >= h and w > ww, the height branch when w < h and h > hh, and then clamps be to at least 1. Both branches really compute the integer part of the longer side divided by 480. They use it only when that side is strictly above 480. I will move this into a small private computeSampleSize(w, h). It takes Math.max(w, h) and returns (int) (longer / SAMPLE_TARGET) when longer exceeds the target, otherwise 1. SAMPLE_TARGET is a single private float constant holding 480f.

The old clamp to 1 is not needed in the new form. When longer > 480, the quotient is above 1.0, so the cast gives at least 1. Otherwise the method returns 1 directly. The original divided op.outWidth and op.outHeight rather than w and h, but those were assigned from the same fields just above, so they are the same values. Zero dimensions give 1, as before. The -1 case never reaches the helper, because compressImage still returns null before it.

Some examples. For 2000 by 1000, the old code takes the width branch, and 2000 / 480 = 4.166… gives be = 4. The new code takes longer = 2000 and also gives 4. For 600 by 900, the old height branch gives (int) 1.875 = 1, and the new code gives the same 1. For 480 by 480, neither old branch fires because of the strict comparisons, so be stays 1. The new code sees 480 > 480 as false and returns 1. For 300 by 2500, both give 5.

I considered keeping the two-branch form and only hoisting 480 into a constant. The branches are still just a spelled-out maximum, though, and leaving them invites someone to change one limit and not the other. I also thought about wiring up maxW and maxH, which compressImage accepts but never reads. That would change which thumbnails the plugin produces, so it is a behavioural change rather than a refactor, and I leave the parameters alone.

The remaining body of compressImage shrinks to the bounds decode, the -1 guard, the sample-size call, the sampled decode and one return. That return passes encodeJpeg(bitmap, 100) straight into compressImageQuality, instead of reassigning b twice. bitmapToBytes keeps its null guard and then returns encodeJpeg(bitmap, 100). The Bitmap overload of compressImage, which goes through bitmapToBytes, therefore behaves the same. The WeixinPlugin call to bytesToBitmap and then to compressImage with a bitmap gets the same bytes as today. The header comment still describes the class correctly. The comment about the sample factor moves with the logic into the helper, reworded to talk about the returned factor instead of the local be, which no longer exists.

Failure modes stay as they are. If a decode returns null, the old code failed with a NullPointerException at bitmap.compress, and the new code fails at the same call inside encodeJpeg. A null array passed to compressImageQuality still fails on b.length before anything else runs. Both stream imports are still used, ByteArrayInputStream by bytesToBitmap and ByteArrayOutputStream by encodeJpeg, so no import changes.

A test should pin down computeSampleSize, through compressImage's output dimensions, at the boundaries 480, 481, 959 and 960 in both orientations. It should also pin down that compressImageQuality returns the same bytes as before for a size only quality 0 can meet and for a size nothing can meet. The second case checks that the last attempt is still the quality-0 encoding.

@@ -14,13 +14,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageCompressor {
+	// Longer side, in pixels, that the sampled decode in compressImage aims for.
+	private static final float SAMPLE_TARGET = 480f;
+
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.JPEG, 100, baos);
-		return baos.toByteArray();
+		return encodeJpeg(bitmap, 100);
 	}
 
 	public static Bitmap bytesToBitmap(byte[] b) {
@@ -28,6 +29,16 @@
 			return null;
 		}
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(b), null, null);
+	}
+
+	private static int computeSampleSize(int w, int h) {
+		// The sample factor is the integer ratio of the longer side to 480; for example, a
+		// 2000x1000 image gives a factor of 4. Images no larger than 480 are not sampled.
+		int longer = Math.max(w, h);
+		if (longer > SAMPLE_TARGET) {
+			return (int) (longer / SAMPLE_TARGET);
+		}
+		return 1;
 	}
 
 	public static byte[] compressImage(Bitmap bitmap, int size, float maxW, float maxH) {
@@ -49,55 +60,34 @@
 		if (w == -1 || h == -1) {
 			return null;
 		}
-		float hh = 480f;
-		float ww = 480f;
-		int be = 1;
-		// The sample factor is the integer ratio of the longer side to 480; for example, a
-		// 2000x1000 image gives be = 4.
-		if (w >= h && w > ww) {
-			be = (int) (op.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (op.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		op.inSampleSize = be;
+		op.inSampleSize = computeSampleSize(w, h);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, op);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.JPEG, 100, baos);
-		b = baos.toByteArray();
-		b = compressImageQuality(b, size);
-		return b;
+		return compressImageQuality(encodeJpeg(bitmap, 100), size);
 	}
 
 	public static byte[] compressImageQuality(byte[] b, int size) {
 		if (b.length < size) {
 			return b;
 		}
-		ByteArrayInputStream bais = new ByteArrayInputStream(b);
-		Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.JPEG, 100, baos);
+		Bitmap bitmap = bytesToBitmap(b);
+		byte[] out = encodeJpeg(bitmap, 100);
 		int options = 50;
 		// Quality steps through 50, 40, 30, 20, 10 and 0 until the output fits; if even quality 0
 		// is too large, the loop stops and that last attempt is returned.
-		while (baos.toByteArray().length >= size) {
-			baos.reset();
-			bitmap.compress(CompressFormat.JPEG, options, baos);
+		while (out.length >= size) {
+			out = encodeJpeg(bitmap, options);
 			options = options - 10;
 			if(options < 0){
 				break;
 			}
 		}
-		b = baos.toByteArray();
-		try {
-			baos.close();
-			bais.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return b;
+		return out;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 
 }
